Leaving the music player from inside the app sends an exit broadcast that looks just like one raised from anywhere else. Next, previous, pause and start all mark their requests with the fromMain flag, but exit sends the bare action with no flag. A receiver that uses the flag to react differently to in-app requests therefore treats an in-app exit as a foreign one. Every control request the app itself sends (exit, next, previous, pause, start) should carry the same origin mark, so that the playback side can tell where each one came from.

The instance side of this class is the app's remote control for the player. Each control method builds an Intent with a fixed action string and broadcasts it through the Context given to the constructor. Four of them, nextMusic, previousMusic, pause and start, also put the boolean extra "fromMain" set to true before sending. exitMusicService builds its Intent for "com.norribex.music.exit.broadcast" and sends it with no extras at all. The file header describes that split as it stands: only next, previous, pause and start are marked.

The extra only makes sense if the same actions can also reach the receiver without it. Most likely that is the player's own controls outside the app screens, such as a notification, which fire the same broadcasts with no flag. Exit is a typical control of that kind, so its receiver probably also reads the flag to decide how to react. Today it cannot tell the two apart. For an exit requested from an app screen, getBooleanExtra("fromMain", false) gives false. For a next requested from the same screen it gives true. The two requests come from the same place but get opposite answers, and the only cause is the missing putExtra in exitMusicService.

The smallest fix would be one more putExtra line in exitMusicService. It would work, but it leaves the real cause in place. Next, previous, pause and start each repeat the same three steps with their own copy of the "fromMain" key, so the next control someone adds can miss the mark just as exit did. I want one private method that takes an action, builds the Intent, marks it and sends it through the stored context. nextMusic, previousMusic, pause, start and exitMusicService then become one-line calls to it. The key moves into a private constant, so it is written once. The string stays "fromMain", because receivers elsewhere read it by that literal.

playMusic stays as it is. It is not a control in the same sense. It carries the "playPosition" index, and its action, "com.norribex.music.broadcast", is only ever sent by the list screens, so nothing needs to tell its origin apart. Adding the flag there would change what its receiver gets for no reason. The static helpers also stay untouched. They speak to list screens, not to the player, and they take their Context per call. The header comment does change. It should now say that every control request except play carries the mark, instead of listing only four of them.

The behaviour that callers see changes in one place only. An exit request now arrives with fromMain set to true. Next, previous, pause and start send exactly what they sent before: the same action string and the single boolean extra set to true. MusicPlayActivity's pause, previousMusic and nextMusic calls and the start calls from the beads activities compile and behave as today, because the public method names and signatures stay the same.

One edge case needs checking on the receiving side. If the exit handler treats a flagged request differently, for example by keeping some state it would clear for an external exit, then in-app exit now takes that path. That is the point of the change, but the handler is probably worth a look to confirm the flagged branch fits exit as well as it fits pause.

A test should send each of the five controls through a ServiceManage built on a capturing Context and check the captured intents. Each should have the expected action and getBooleanExtra("fromMain", false) returning true. The one that fails today is exit. A second check should confirm that playMusic still carries only "playPosition" and no origin flag, so the play path stays as it was.

In short, one private send path now handles every control request, so exit can no longer be the one that lacks the mark. The action strings, the extra's name and value, and the public methods all stay as they are. The only difference a receiver sees is the flag that exit was missing.

@@ -1,8 +1,10 @@
 /*
  * Sends broadcast intents as the control channel of the music player. The instance methods use the
  * Context given to the constructor and ask the playback side to play an index, go next or
- * previous, pause, start or exit. Next, previous, pause and start mark their intents with fromMain
- * set to true. The static helpers take a Context per call and tell list screens to refresh their
+ * previous, pause, start or exit. Every control request except play (exit, next, previous, pause
+ * and start) marks its intent with fromMain set to true, so the receiver can tell it apart from
+ * the same action raised outside the app screens. The static helpers take a Context per call and
+ * tell list screens to refresh their
  * state, count or deleted songs.
  */
 package com.norribex.buddhaheart.mediaplayer;
@@ -16,11 +18,23 @@
 
 public class ServiceManage {
 
+	private static final String EXTRA_FROM_MAIN = "fromMain";
+
 	private Context context;
 
 	public ServiceManage(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sends a player control action marked as coming from the app screens, so the receiver can
+	 * tell it apart from the same action raised elsewhere.
+	 */
+	private void sendControl(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_FROM_MAIN, true);
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -41,40 +55,30 @@
 
 	public void exitMusicService() {
 
-		Intent intent = new Intent("com.norribex.music.exit.broadcast");
-
-		context.sendBroadcast(intent);
+		sendControl("com.norribex.music.exit.broadcast");
 
 	}
 
 	public void nextMusic() {
 
-		Intent intent = new Intent("com.norribex.music.next.broadcast");
-		intent.putExtra("fromMain", true);
-		context.sendBroadcast(intent);
+		sendControl("com.norribex.music.next.broadcast");
 
 	}
 
 	public void previousMusic() {
 
-		Intent intent = new Intent("com.norribex.music.pre.broadcast");
-		intent.putExtra("fromMain", true);
-		context.sendBroadcast(intent);
+		sendControl("com.norribex.music.pre.broadcast");
 
 	}
 
 	public void pause() {
 
-		Intent intent = new Intent("com.norribex.music.pause.broadcast");
-		intent.putExtra("fromMain", true);
-		context.sendBroadcast(intent);
+		sendControl("com.norribex.music.pause.broadcast");
 	}
 
 	public void start() {
 
-		Intent intent = new Intent("com.norribex.music.start.broadcast");
-		intent.putExtra("fromMain", true);
-		context.sendBroadcast(intent);
+		sendControl("com.norribex.music.start.broadcast");
 
 	}
 
